When a card finishes its flight to the top seat and the deal is not yet complete, the next card goes to the bottom seat, then left, then right, whichever is active first. If none of those three seats is active, nothing happens: no further flight starts, the dealing indicator stays on screen, the deal is never marked finished and the screen is never told the deal is over. A game whose only active seat is the top one therefore hangs. In that case the deal should wrap up cleanly, exactly as it does when the last card lands.

The top-seat listener runs at the end of each flight to the top seat. It clears the running animation, decrements remainingCards, refreshes remainingCardsText and increments the shared dealStep. If the deal is still open, it checks dealStep against dealRunnable.dealCount. Once the count is reached, it hides dealingText and dealImage, sets dealFinished, replaces the stock display with a fixed value for the number of active seats, resets dealStep to 0, calls onDealComplete and returns.

If the count has not been reached, the listener starts the next flight. It tries bottomPlayer with cardAnims[cardIndex], then leftPlayer with leftSet, then rightPlayer with rightSet. The chain is a plain if / else if / else if with no final else.

That missing final branch is the gap. When playerActive is false for bottom, left and right, the listener starts no animation and does not finish the deal. Nothing else in this method can move the deal forward. The card just landed and no next card is in the air, so no listener will ever fire again for this deal. dealingText stays visible, dealImage stays visible, dealFinished stays false and onDealComplete is never called. The deal stalls at that point for good.

Take one example: the top seat is active, the other three are not, and the first top card lands. Today remainingCards drops by one, dealStep becomes 1, and with any dealCount above 1 the chain finds no active seat and stops. Under the new lines the same card leads to the finishing path. dealingText and dealImage are hidden, dealFinished becomes true, the active-seat count is 1, dealStep is reset to 0 and onDealComplete is called once.

The finishing logic already exists inline, guarded by the dealStep comparison, and I need it in a second place. Copying the twenty-five lines into the new else branch would leave two copies to keep in sync, including the seat-count-to-stock mapping. So I am moving that block, unchanged, into a private method on the listener. The dealStep branch will call it and then return as before. The new final else will also call it. Since the method only touches fields already used here (dealingText, dealImage, dealFinished, remainingCards, remainingCardsText, dealStep, playerActive and onDealComplete), it needs nothing new from the screen.

While moving the block I am also lifting the count of active seats out into its own small method, so the finishing method reads as steps rather than a loop followed by a ladder. The mapping stays exactly as it is: 81 for two seats, 68 for three, 55 for four. No other count gets a value. In the solo case the count is 1, none of the branches match, and remainingCards keeps the value it reached after this card's decrement. The text is set to that same number. I am deliberately not making up a fixed stock value for one seat, because nothing here says what it should be.

I also considered placing the fallback before the dealStep check, or checking for a dead-end table once when the deal starts. Both would mean reasoning about state this listener does not own. The end of the chain is the one spot where the listener knows it is about to hand off to nobody, so that is where the decision goes. Putting it in the final else also means the normal path is untouched: if any of bottom, left or right is active, the same animation starts as today.

Take a second example: three active seats including the bottom, with dealStep below dealCount after the top card. The chain starts cardAnims[cardIndex] on dealImage, as it does today, and finishDeal is not reached. And when dealStep reaches dealCount on a top card, the same hide, flag, stock and onDealComplete steps run in the same order as now, followed by the same return. The moved code keeps its order, including the guard that clears any animation on dealImage before hiding it.

There are two edge cases. First, the solo fallback calls onDealComplete while dealStep is still below dealCount. Whatever onDealComplete does probably assumes hands are fully dealt, and with only the top seat active this is also the only hand that exists. That still needs checking on the screen side, but a clean finish is at least better than a screen stuck behind the dealing indicator. Second, the dealFinished branch of onAnimationEnd is not affected, because the fallback only lives inside the not-finished branch. Once finishDeal sets dealFinished, any later top-flight end goes down the existing else path that restores actionButton.

The bottom, left and right listeners probably have the same shape and the same missing fallback, since dealStep is shared by all four and each hands the card on to the next seat. This change covers only the top seat, where the next seat is the bottom player's slot. The others probably want the same treatment separately. The existing in-method comment about dealStep being shared by the four listeners stays where it is, because it describes the comparison that stays in onAnimationEnd.

Comments need to match the new behaviour. The file header says the listener finishes the deal once dealStep reaches dealCount and otherwise hands the card to bottom, left, then right. It will now also say that the deal is closed when none of those seats is active. The inline comment above the chain gets one more line saying the same thing. The moved block keeps its comments about overwriting the per-card count and resetting dealStep, next to the code they describe.

A test should build a screen where only the top seat is active, run onAnimationEnd once with dealStep below dealCount, and check four things: dealFinished is true, dealStep is 0, dealingText and dealImage are GONE, and onDealComplete ran exactly once. A second case with the bottom seat active should confirm that dealImage receives cardAnims[cardIndex] and dealFinished stays false. A third case with dealStep one short of dealCount and four active seats should show remainingCards at 55 and onDealComplete called once, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a card's flight to the top seat, the last seat in the deal order. It counts
  * the card and finishes the deal once dealStep reaches dealCount. Otherwise it hands the next card
- * to the bottom player's current slot, falling back to left and then right. All counters live on
- * the PlayScreen reached through dealRunnable.
+ * to the bottom player's current slot, falling back to left and then right. If none of those seats
+ * is active the deal is finished there instead of stalling with no card in flight. All counters
+ * live on the PlayScreen reached through dealRunnable.
  */
 package com.velnobex.rummy;
 
@@ -41,43 +42,22 @@
             // dealStep is shared by all four listeners, so this check fires on whichever seat's
             // card is the dealCount-th to land.
             if (this.dealRunnable.screen.dealStep >= this.dealRunnable.dealCount) {
-                this.dealRunnable.screen.dealingText.setVisibility(View.GONE);
-                if (this.dealRunnable.screen.dealImage.getAnimation() != null) {
-                    this.dealRunnable.screen.dealImage.clearAnimation();
-                }
-                this.dealRunnable.screen.dealImage.setVisibility(View.GONE);
-                this.dealRunnable.screen.dealFinished = true;
-                // From here the stock display shows the fixed value for the active seat count,
-                // overwriting the per-card count.
-                int count = 0;
-                for (boolean active : this.dealRunnable.screen.playerActive) {
-                    if (active) {
-                        count++;
-                    }
-                }
-                if (count == 2) {
-                    this.dealRunnable.screen.remainingCards = 81;
-                } else if (count == 3) {
-                    this.dealRunnable.screen.remainingCards = 68;
-                } else if (count == 4) {
-                    this.dealRunnable.screen.remainingCards = 55;
-                }
-                this.dealRunnable.screen.remainingCardsText.setText("" + this.dealRunnable.screen.remainingCards);
-                // dealStep goes back to 0 so the next deal counts its cards from the start.
-                this.dealRunnable.screen.dealStep = 0;
-                this.dealRunnable.screen.onDealComplete();
+                finishDeal();
                 return;
             }
             if (this.dealRunnable.screen.dealImage.getAnimation() != null) {
                 this.dealRunnable.screen.dealImage.clearAnimation();
             }
             // Bottom follows top; if the bottom seat is inactive the card goes left, else right.
+            // With none of the three active no further flight would start, so the deal ends here.
             if (this.dealRunnable.screen.playerActive[this.dealRunnable.screen.bottomPlayer]) {
                 this.dealRunnable.screen.dealImage.startAnimation(this.cardAnims[this.dealRunnable.screen.cardIndex]);
             } else if (this.dealRunnable.screen.playerActive[this.dealRunnable.screen.leftPlayer]) {
                 this.dealRunnable.screen.dealImage.startAnimation(this.leftSet);
             } else if (this.dealRunnable.screen.playerActive[this.dealRunnable.screen.rightPlayer]) {
                 this.dealRunnable.screen.dealImage.startAnimation(this.rightSet);
+            } else {
+                finishDeal();
             }
         } else {
             // Only reached when dealFinished was already set; restores the action button and may
@@ -94,6 +74,34 @@
         }
     }
 
+    /**
+     * Hides the dealing indicator, marks the deal finished, puts the stock display on the fixed
+     * value for the active seat count and hands control back to the screen. Used when dealStep
+     * reaches dealCount and when no seat after the top is left to deal to.
+     */
+    private void finishDeal() {
+        this.dealRunnable.screen.dealingText.setVisibility(View.GONE);
+        if (this.dealRunnable.screen.dealImage.getAnimation() != null) {
+            this.dealRunnable.screen.dealImage.clearAnimation();
+        }
+        this.dealRunnable.screen.dealImage.setVisibility(View.GONE);
+        this.dealRunnable.screen.dealFinished = true;
+        // From here the stock display shows the fixed value for the active seat count,
+        // overwriting the per-card count.
+        int count = activeSeatCount();
+        if (count == 2) {
+            this.dealRunnable.screen.remainingCards = 81;
+        } else if (count == 3) {
+            this.dealRunnable.screen.remainingCards = 68;
+        } else if (count == 4) {
+            this.dealRunnable.screen.remainingCards = 55;
+        }
+        this.dealRunnable.screen.remainingCardsText.setText("" + this.dealRunnable.screen.remainingCards);
+        // dealStep goes back to 0 so the next deal counts its cards from the start.
+        this.dealRunnable.screen.dealStep = 0;
+        this.dealRunnable.screen.onDealComplete();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         // Dealt-card cue at the start of each top flight, with errors printed and ignored.
@@ -108,4 +116,14 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {}
+
+    private int activeSeatCount() {
+        int count = 0;
+        for (boolean active : this.dealRunnable.screen.playerActive) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
